Deep links into the user center are too narrow and fragile. Only coupons, gifts and appointments can be requested, and only through an intent extra. A feature named in the intent's data is ignored. A link that reaches an already open user center does nothing. Rotating the screen, or any other recreation, reopens the requested screen a second time.

The user center should also open history, favorites, feedback, settings, the score zone and the score market. Score screens should open only when the score section is shown. The feature may come from the extra or from a query parameter in the data. Each link should act exactly once, and other screens need a simple way to build such a link.

Today onCreate reads the launching intent directly. It only proceeds when the intent is non-null, carries extras, and has the ACTION_VIEW action. It then takes the "feature" extra, defaulting to an empty string, and switches over three literal values. "my_coupons", "my_gifts" and "my_appoints" call presenter.openCoupons, openGifts and openAppoints, each behind a null check on presenter. Anything else falls to the default branch and opens nothing. That is the whole deep-link surface of this screen.

I see four problems with it. The first is reach. onClick already routes to openHistory, openFavorite, openFeedback, openSettings, openScoreZone and openScoreMarket, but none of those can be asked for from outside. A notification or another screen that wants to land the user on favorites has to open the user center and leave the user to tap.

The second is where the feature can come from. The code looks only at extras, and even requires extras to exist before it checks the action. A view intent that names the feature in its data, as a URI with a feature query parameter and no extras, opens nothing today.

The third is recreation. onCreate runs again after a configuration change, and getIntent still returns the intent that first launched the activity. Nothing remembers that the feature was already handled. Take an ACTION_VIEW intent with feature "my_coupons": it opens coupons at launch, and a rotation opens coupons again on top. The bundle parameter is right there, non-null exactly when the activity is being restored, so the fix is to read the intent only when bundle is null.

The fourth is an instance that is already running. If the activity is brought forward by launch mode or intent flags, the new intent goes to onNewIntent. This class does not override it, so the link is dropped silently.

My plan is to move the intent handling out of onCreate into a small private method, handleViewIntent. onCreate calls it only when there is no saved state. A new onNewIntent override calls it too, after super and after setIntent. Calling setIntent keeps getIntent consistent for anything else that reads it later. handleViewIntent keeps the existing guards in spirit. It returns on a null intent, on a null presenter (the old code checked presenter before every call) and on any action other than ACTION_VIEW. Then it hands the resolved feature to a router.

Resolving the feature gets its own method, readFeature. It prefers the "feature" extra when present and non-empty, which keeps every caller that passes the extra today on exactly the same path. Otherwise it looks at getData. It reads the feature query parameter only when the Uri is hierarchical, because getQueryParameter throws on opaque URIs, and a malformed link must not crash the screen. If neither source gives a value, it returns the empty string. That falls to the default branch, as a missing extra does today.

The router, openFeature, is a switch over named constants. It covers the three existing values unchanged, plus history, favorites, feedback, settings, score zone and score market. The existing keys "my_coupons", "my_gifts" and "my_appoints" and the extra name "feature" must stay byte for byte, since links already in the wild carry them. The new values follow the same lowercase underscore style. I make the constants public because other screens now have to name them, and I add a static helper that builds an ACTION_VIEW intent for this class with the feature extra set. That way callers do not hand-assemble the action and the key and get one of them wrong.

For score access I mirror what the screen itself shows. updateScoreView hides the score text, the sign button and the whole score layout when ModelDelegate.getInstance().isScoreAccess() is false, so a user without score access has no zone or market row to tap. A deep link should not go past that, so those two cases call the presenter only when isScoreAccess() is true and otherwise do nothing. I considered gating other features on login as well. onClick does not do that for history, favorites or the others, so the presenter probably handles login itself, and I leave them ungated to match the taps.

I leave out the guess-you-like entry and the sign action on purpose. The guess row's visibility arrives through showGuessYouLike, probably after an asynchronous presenter reply. At the moment onCreate reads the intent, I cannot tell whether the entry will be offered. The sign flow in onClick decides by comparing signText's current text with the sign string, and that text is probably also set later by the presenter. Running either from a deep link at creation time would act on state that is not settled yet.

I considered having onClick call openFeature so the two routes share one switch. The click routing is keyed by view id, though, and has its own special cases: re_back, the search button layout, the empty compaign branch and the sign flow. Folding both into one table would make it harder to read, and it is not needed for this task, so onClick stays as it is.

Now two examples. An ACTION_VIEW intent with extras feature="my_gifts" at a fresh launch opens gifts under the present code and under the new code alike. After a rotation, the present code opens gifts a second time, while the new code sees a non-null bundle and opens nothing. Second, an ACTION_VIEW intent with no extras and data whose query is feature=score_market, on an account with score access. The present code stops at the extras check and opens nothing. The new code reads the query parameter and calls presenter.openScoreMarket. With isScoreAccess() false, it opens nothing.

The header comment at the top of the file states that an ACTION_VIEW intent can ask for coupons, gifts or appointments, and that becomes incomplete. I update it to list the feature sources, the wider set of screens, and the rule that a link is read once at first creation or on arrival at a running instance. The inline comment in onCreate about the extras check moves with the logic and is rewritten in the helpers.

A test should pin down several things. The three existing extra values still open the same screens. The extra wins over the data when both are present. A data-only intent opens its feature. An opaque data Uri opens nothing and does not throw. A non-view action opens nothing. Recreating with a saved bundle does not reopen anything. onNewIntent routes a second, different feature. Score zone and score market do nothing without score access.

@@ -4,13 +4,17 @@
  * info and the score preference, and then sets up UserCenterPresenter. The presenter sends later
  * updates back through the UserCenterView methods. The sign button checks login and network, may
  * send the sign request itself, and then opens the daily sign dialog. An ACTION_VIEW intent can
- * ask for coupons, gifts or appointments to open at once.
+ * ask for coupons, gifts, appointments, history, favorites, feedback, settings, the score zone or
+ * the score market to open at once, named by its feature extra or by a feature query parameter in
+ * its data. The intent is read when the activity is first created, not when it is recreated, and
+ * again whenever a new intent reaches a running instance.
  */
 package cn.dradaria.wear.ui.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,23 @@
  */
 public class UserCenterActivity extends BaseFragmentActivity<LifecycleCallbacks> implements View.OnClickListener, UserCenterView {
     /**
+     * Extra key, and query parameter name in the intent data, that names the screen to open.
+     */
+    public static final String EXTRA_FEATURE = "feature";
+    public static final String FEATURE_COUPONS = "my_coupons";
+    public static final String FEATURE_GIFTS = "my_gifts";
+    public static final String FEATURE_APPOINTS = "my_appoints";
+    public static final String FEATURE_HISTORY = "my_history";
+    public static final String FEATURE_FAVORITE = "my_favorite";
+    public static final String FEATURE_FEEDBACK = "feedback";
+    public static final String FEATURE_SETTINGS = "settings";
+    /**
+     * Score features open only while the score section is available, see updateScoreView.
+     */
+    public static final String FEATURE_SCORE_ZONE = "score_zone";
+    public static final String FEATURE_SCORE_MARKET = "score_market";
+
+    /**
      * Round effect is on while a loaded avatar is shown and off for the default head image.
      */
     private RoundImageView headImage;
@@ -58,6 +79,17 @@
      */
     private View guessView;
     private View guessLine;
+
+    /**
+     * Builds an ACTION_VIEW intent that opens the user center and then the given feature, one of
+     * the FEATURE_ constants. Unknown features open only the user center.
+     */
+    public static Intent createFeatureIntent(Context context, String feature) {
+        Intent intent = new Intent(context, UserCenterActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_FEATURE, feature);
+        return intent;
+    }
 
 
 
@@ -309,37 +341,22 @@
         presenter.onCreate();
 
 
-        Intent intent = getIntent();
-        // Only an ACTION_VIEW intent with extras is read. A feature extra that is missing, which
-        // defaults to an empty string, or that matches none of the three cases opens nothing.
-        if (intent != null && intent.getExtras() != null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                String feature = intent.getExtras().getString("feature", "");
-                switch (feature) {
-                    case "my_coupons":
-                        if (null != presenter) {
-                            presenter.openCoupons(this);
-                        }
-                        break;
-                    case "my_gifts":
-                        if (null != presenter) {
-                            presenter.openGifts(this);
-                        }
-                        break;
-                    case "my_appoints":
-                        if (null != presenter) {
-                            presenter.openAppoints(this);
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
-
-
+        // A recreated activity still carries the intent that started it. The feature it names
+        // was opened the first time, so the intent is only read when there is no saved state.
+        if (bundle == null) {
+            handleViewIntent(getIntent());
+        }
+    }
+
+    /**
+     * A running instance brought forward by its launch mode or intent flags gets later deep
+     * links here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleViewIntent(intent);
     }
 
     /**
@@ -353,4 +370,84 @@
             presenter.onRequestPermissionsResult(this, requestCode, grantResults);
         }
     }
+
+    /**
+     * Opens the screen named by an ACTION_VIEW intent. Other actions, and a feature that is
+     * missing or matches no case, open nothing.
+     */
+    private void handleViewIntent(Intent intent) {
+        if (intent == null || null == presenter) {
+            return;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        openFeature(readFeature(intent));
+    }
+
+    /**
+     * The feature extra wins when it is set and non-empty. Otherwise the feature query parameter
+     * of a hierarchical data uri is used; opaque uris have no query parameters to read. Returns
+     * an empty string when neither gives a value.
+     */
+    private String readFeature(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String feature = extras.getString(EXTRA_FEATURE, "");
+            if (!TextUtils.isEmpty(feature)) {
+                return feature;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String feature = data.getQueryParameter(EXTRA_FEATURE);
+            if (!TextUtils.isEmpty(feature)) {
+                return feature;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Routes a feature to the same presenter call as its row. The score zone and score market
+     * open only when isScoreAccess() is true, the condition under which updateScoreView shows
+     * the score section at all.
+     */
+    private void openFeature(String feature) {
+        switch (feature) {
+            case FEATURE_COUPONS:
+                presenter.openCoupons(this);
+                break;
+            case FEATURE_GIFTS:
+                presenter.openGifts(this);
+                break;
+            case FEATURE_APPOINTS:
+                presenter.openAppoints(this);
+                break;
+            case FEATURE_HISTORY:
+                presenter.openHistory(this);
+                break;
+            case FEATURE_FAVORITE:
+                presenter.openFavorite(this);
+                break;
+            case FEATURE_FEEDBACK:
+                presenter.openFeedback(this);
+                break;
+            case FEATURE_SETTINGS:
+                presenter.openSettings(this);
+                break;
+            case FEATURE_SCORE_ZONE:
+                if (ModelDelegate.getInstance().isScoreAccess()) {
+                    presenter.openScoreZone(this);
+                }
+                break;
+            case FEATURE_SCORE_MARKET:
+                if (ModelDelegate.getInstance().isScoreAccess()) {
+                    presenter.openScoreMarket(this);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
